Crash reports that fail to upload stay in the app's files directory forever. Every later crash, and every call to sendPreviousReportsToServer, tries to post all of them again, each on its own thread. On a device that crashes repeatedly while offline, or against a server that keeps rejecting reports, the pile and the burst of upload threads grow without bound. Integrators need a way to cap how many pending reports are kept on disk, with the oldest dropped first. Without the setting, nothing should change: every report is kept as today.

Today a report is written by saveCrashInfoToFile under a name that starts with DALVORIO_IDENTIFIER. sendCrashReportsToServer lists every such file through getCrashReportFiles, sorts the names in a TreeSet and starts one postReport thread per file. A file is deleted only when the trimmed server reply equals POST_SUCCESS. Any read or encoding failure, or any other reply, leaves it on disk. Nothing ever removes a report for being old, so the directory can only grow. The crash path then has three seconds to get through every upload it started before the process is killed.

What I want is an opt-in limit on how many reports are kept, set through a public setter next to init, because that is where integrators already configure this singleton. A value of zero or less means no limit, and that is the default. Callers who never use the setter get exactly today's behaviour. I store the value in a volatile int, because it is likely set on the main thread and read on whatever thread crashed.

I do the pruning inside sendCrashReportsToServer, before the file list is read. That single point covers both ways uploads start. One is handleException, which calls it right after saveCrashInfoToFile, so the report just written is already on disk and counts. The other is sendPreviousReportsToServer. Pruning inside saveCrashInfoToFile instead would miss the case where an app lowers the limit and then flushes old reports at startup without crashing.

To decide which files are "oldest" I do not reuse the TreeSet's name order. Names look like DALVORIO_Crash_<pay_type>-<millis>.cr, so if Utils.pay_type ever differs between runs, name order sorts by pay type first, not by time. Instead I sort the files by lastModified, newest first. Ties are broken by name in descending order, which for the same pay type puts the larger millisecond suffix first. This matters on filesystems that keep only whole seconds, where two quick reports can share a timestamp. Everything past the first mMaxPendingReports entries is deleted. A failed delete is logged with Log.w and skipped rather than aborting, matching how the file already treats side failures. The sort needs a Comparator, so java.util.Comparator becomes an import beside Arrays.

Edge cases. If getCrashReportFiles returns null because the directory cannot be read, or there are no more files than the limit, pruning returns at once. With a limit of one or more, the report just written on a crash is the newest file and always survives. An earlier postReport thread may still be working on a file that pruning now deletes. If that thread has not opened the file yet, it lands in the existing FileNotFoundException branch and returns. If it already has the file open, the read continues and the later delete in postReport simply finds nothing. So no upload path can crash because of pruning.

One comment becomes inaccurate. The note in postReport says a rejected file stays to be sent again by a later crash or by sendPreviousReportsToServer. That is no longer guaranteed once a limit is set, so I extend it to say the file can still be pruned as one of the oldest beyond the limit.

For example, take seven pending reports with modification times t1 < t2 < … < t7 and no setter call. Today and afterwards all seven are posted, because the limit is zero and pruning returns immediately. With setMaxPendingReports(5), the same directory loses the t1 and t2 files before listing, and only five postReport threads start, for t3 through t7. With a limit of 5 and three files, nothing is deleted and three posts start, as now.

A test should pin these down. Limit zero and negative limits delete nothing. A positive limit keeps exactly that many files and removes the oldest by modification time. Equal timestamps resolve by name. Files without the DALVORIO prefix in the same directory are never touched, which holds because the candidate list comes from getCrashReportFiles and its prefix filter.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -59,6 +60,10 @@
 	private static final String DALVORIO_IDENTIFIER = "DALVORIO";
 	private static final String PHP_LINE_END_IDENTIFIER = "\r\n";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Largest number of report files kept on disk; zero or less keeps them all.
+	 */
+	private volatile int mMaxPendingReports = 0;
 
 	private crash_handler() {
 
@@ -75,6 +80,39 @@
 			}
 		};
 		return filesDir.list(filter);
+	}
+
+	private void pruneOldReports(Context ctx) {
+		int max = mMaxPendingReports;
+		if (max <= 0) {
+			return;
+		}
+		String[] crFiles = getCrashReportFiles(ctx);
+		if (crFiles == null || crFiles.length <= max) {
+			return;
+		}
+		File dirs = ctx.getFilesDir();
+		File[] reports = new File[crFiles.length];
+		for (int i = 0; i < crFiles.length; i++) {
+			reports[i] = new File(dirs, crFiles[i]);
+		}
+		// Newest first by modification time; equal times fall back to the name, so the
+		// larger timestamp suffix wins.
+		Arrays.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = max; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+			}
+		}
 	}
 
 	public static crash_handler getInstance() {
@@ -155,7 +193,8 @@
 
 				// The file is removed only when the trimmed reply equals POST_SUCCESS; any other
 				// reply leaves it to be sent again by a later crash or by
-				// sendPreviousReportsToServer.
+				// sendPreviousReportsToServer, unless it is pruned as one of the oldest reports
+				// beyond the configured limit.
 				if (ret.trim().equals(POST_SUCCESS)) {
 					file.delete();
 				}
@@ -203,6 +242,7 @@
 	}
 
 	private void sendCrashReportsToServer(Context ctx) {
+		pruneOldReports(ctx);
 		String[] crFiles = getCrashReportFiles(ctx);
 		if (crFiles != null && crFiles.length > 0) {
 			// The TreeSet sorts the names and drops duplicates, so posts are started in name
@@ -262,6 +302,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Limits how many report files are kept before sending; the oldest are deleted first. A value
+	 * of zero or less keeps every report, which is the default.
+	 */
+	public void setMaxPendingReports(int max) {
+		mMaxPendingReports = max;
+	}
+
 	public void sendPreviousReportsToServer() {
 		sendCrashReportsToServer(mContext);
 	}
